When an iscsi-initiator-auth-list-info response is built with the list form of `withIscsiSecurityEntries`, it stays tied to the caller's own list. If the caller later clears, refills or sorts that list, the response changes too, along with its equality and hash code. The varargs form does not behave this way, so two forms of one method disagree. A response built through either form should keep the entries it was given. A null list must still read back as null, and the `@Output` setter should keep working as it does today, with the difference documented.

The list form of `withIscsiSecurityEntries` assigns its argument straight to the field, and its own comment admits the effect: later edits to the caller's list show up in the response. The varargs form next to it builds a new `ArrayList` from its array. Both have the same name and the same apparent meaning, yet one takes a snapshot and the other shares the list. Nothing in the signatures warns a caller which of the two they get.

That matters here because the list is the entire content of the response. The header comment says equality and hashing rest on it alone, so changing the caller's list also changes which responses this one equals and which hash bucket it belongs in. A response placed in a `HashSet` can become impossible to find without anyone having touched the response itself.

A concrete case: a caller fills an `ArrayList` with entries A and B, passes it to the list form, then calls `clear()` so the buffer can be reused. Under the present lines the getter now returns an empty list and `hashCode()` gives 630, the value the comment there works out for an empty list. Under the new lines the getter still returns A and B, and the hash is the one computed from those two entries. Passing A and B as varargs already gives that second outcome today.

A second case is deriving one response from another by handing the result of `getIscsiSecurityEntries()` on the first to the list form on the second. At present both responses hold the same list object, so adding C through either getter makes both contain three entries. With the copy, adding C to the first leaves the second at two. The getter itself keeps returning the held list rather than a copy, because callers may well add to it on purpose, so I only describe that in its Javadoc.

The fix is to copy inside the list form with `new ArrayList<>(...)`, the same container the varargs form produces. The alternative is an unmodifiable wrapper, but that would still reflect the caller's changes and would also make the getter's list reject additions. Copying in the getter instead would be too late, since the hash reads the field, and it would break anyone who adds through the getter. The copy is shallow: the entry objects remain shared, exactly as they are with varargs, and the Javadoc says so. One small side effect is that a caller who passes a fixed-size or read-only list now gets a growable one back from the getter.

Null needs care. The copy constructor throws on a null argument, whereas today a null list is simply stored and read back as null. The hash comment also separates null, at 629, from empty, at 630. I therefore keep null as null rather than turning it into an empty list, which would alter both the getter's result and the hash. An empty list still yields an empty list.

Once the list form copies, the varargs form can delegate to it through `Arrays.asList`, so a single place decides how entries are taken in. `Arrays.asList` returns a `List`, so the call resolves to the list form and cannot recurse. The wrapper it returns is backed by the array, but it is copied straight away, so a caller who passes an explicit array and then overwrites a slot still does not affect the response. Passing no entries still gives an empty list, and a null array still fails in `Arrays.asList` as before.

I am deliberately leaving `setIscsiSecurityEntries` storing the reference. It carries the `@Output` and `@Type` annotations, so the code that decodes a reply probably calls it, and that code might set a list first and fill it afterwards. Copying there would then silently produce an empty result. Whether any decoder works that way still has to be checked, and until it is, the safer course is to state in the setter's Javadoc and the header that it holds the list it is given. The hash comment gets the matching remark about which lists can still move the value.

A test should build a response from a mutable list, record its hash code, then clear the list and check that the getter still returns the original entries and the hash is unchanged. It should also check that a null list reads back as null, that both forms given the same entries produce equal responses, that the varargs form with no arguments gives an empty list that accepts additions, and that the setter still returns the very list it was handed.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of an iscsi-initiator-auth-list-info call: one list of IscsiSecurityEntryInfo
  * records, tied through APIResponse to its request. Values come in through the @Output setter or
- * either with-method, and equality and hashing rest on that list alone.
+ * either with-method, and equality and hashing rest on that list alone. The with-methods copy the
+ * entries they are given into a list of the response's own; the setter holds the list it is handed.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -35,7 +36,9 @@
     private List<IscsiSecurityEntryInfo> iscsiSecurityEntries;
 
     /**
-     * Sets iscsi security entries.
+     * Sets iscsi security entries. The given list is held as it is, not copied, so whoever passes
+     * it in can still change this response through it. Use withIscsiSecurityEntries to build a
+     * response from a list that is edited or reused afterwards.
      */
     @Output("iscsi-security-entries")
     @Type("iscsi-security-entry-info[]")
@@ -43,19 +46,35 @@
         this.iscsiSecurityEntries = iscsiSecurityEntries;
     }
 
+    /**
+     * Returns the list this response holds, not a copy: changes made to it change the response.
+     */
     public List<IscsiSecurityEntryInfo> getIscsiSecurityEntries() { return this.iscsiSecurityEntries; }
 
+    /**
+     * Sets iscsi security entries from a list that stays the caller's own. The list is copied, so
+     * adding to, removing from or sorting it afterwards does not reach this response. The copy is
+     * shallow: the entry objects themselves are shared with the caller.
+     */
     public IscsiInitiatorAuthListInfoResponse withIscsiSecurityEntries(List<IscsiSecurityEntryInfo> iscsiSecurityEntries) {
-        // Stores the caller's list by reference, so later edits to it show up here.
-        this.iscsiSecurityEntries = iscsiSecurityEntries;
+        // A null list is kept as null, not turned into an empty one; the two differ in equality
+        // and hashing.
+        if (iscsiSecurityEntries == null) {
+            this.iscsiSecurityEntries = null;
+        } else {
+            this.iscsiSecurityEntries = new ArrayList<>(iscsiSecurityEntries);
+        }
         return this;
     }
 
+    /**
+     * Sets iscsi security entries given one by one, with the same copying as the list form.
+     * Passing no entries gives an empty list, not null.
+     */
     public IscsiInitiatorAuthListInfoResponse withIscsiSecurityEntries(IscsiSecurityEntryInfo... iscsiSecurityEntries) {
-        // Copies the varargs array into a new, growable ArrayList; passing no entries gives an
-        // empty list, not null.
-        this.iscsiSecurityEntries = new ArrayList<>(Arrays.asList(iscsiSecurityEntries));
-        return this;
+        // Arrays.asList only wraps the varargs array; the list form then copies it into a new,
+        // growable ArrayList.
+        return withIscsiSecurityEntries(Arrays.asList(iscsiSecurityEntries));
     }
 
     @Override
@@ -73,7 +92,9 @@
     @Override
     public int hashCode() {
         // Empty and null lists hash differently: an empty list adds its hashCode, 1, giving
-        // 17*37+1 = 630, while null gives 629.
+        // 17*37+1 = 630, while null gives 629. The value follows the held list: adding to the one
+        // from the getter, or to one handed to the setter, changes it, while adding to a list
+        // given to a with-method does not.
         return new HashCodeBuilder()
             .append(this.iscsiSecurityEntries)
             .toHashCode();
